The Bluetooth prompt overlay never goes away by itself. Tapping the Bluetooth text asks the adapter to switch on. But once Bluetooth is actually on, the translucent mask stays over the screen until something else removes it. If Bluetooth was already on when the overlay appears, it sits there with nothing to ask for, and a tap does nothing. The overlay should close on its own as soon as the adapter reports that Bluetooth is on. That includes Bluetooth being switched on from the system settings while the app was in the background.

Today the fragment looks up the adapter once in onCreate and keeps it in mAdapter. It inflates a tinted mask, and reacts to exactly one click: on dlog_blue_tv_blue it calls mAdapter.enable() when the adapter exists and is not enabled. The comment there already notes the weakness: enable() only starts turning the adapter on and returns before it is ready. Nothing in the class ever learns when the adapter finishes, so the overlay has no way to know its job is done. It stays on screen until some other code removes it.

The callers add this fragment into main_fl_main, in most places under the tag "BLUE". So removal currently depends on each hosting screen noticing the Bluetooth state and tearing the mask down itself. Whether every host does so still has to be checked. Even where they do, the logic is spread over several screens, when it belongs with the overlay whose single purpose is getting Bluetooth switched on.

The natural signal is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new state. I will hold a BroadcastReceiver as a field. When the action matches and the state equals BluetoothAdapter.STATE_ON, it removes the fragment. Intermediate states such as turning on, turning off or off are ignored, because the mask should only go away once the adapter is really usable. I use BluetoothAdapter.ERROR as the default for getIntExtra so that a malformed intent never matches STATE_ON.

I could poll mAdapter.isEnabled() on a timer after the click. The broadcast is cheaper, though, and it also catches the user switching Bluetooth on from the quick settings rather than through our text. I could also register the receiver only after the tap. But then a change made elsewhere would go unseen, so it is registered for the whole time the fragment is started.

Registration goes in onStart and unregistration in onStop, tracked by mReceiverRegistered. onStop must never call unregisterReceiver for a receiver that was not registered, which would throw. That case arises in two situations: mAdapter is null, or onStart found Bluetooth already on and dismissed without registering. While stopped, the broadcast is missed. That is why onStart first checks mAdapter.isEnabled() and closes the overlay straight away if the user turned Bluetooth on while the app was in the background. That same check covers the case of the overlay being shown while Bluetooth is already on.

Removing itself happens in one private helper, dismissMask. It returns early when the fragment is not added, is already being removed, or has no fragment manager. Otherwise it commits a remove(this) transaction with commitAllowingStateLoss. Allowing state loss matters because the broadcast can arrive at a moment when the activity's state has already been saved. The overlay holds no state worth restoring, so losing the transaction there is harmless. The guards make the helper safe to call several times: from onStart, from the receiver, and from the click. A second broadcast, or a host that also removes the fragment under its "BLUE" tag, then probably does no harm either way. One screen also keeps the created instance in a local and may add it again later; a removed instance can be re-added, so that path should be unaffected.

The click handler changes in one respect. When mAdapter is present and already enabled, a tap now closes the overlay instead of doing nothing. When it is present and off, the tap still calls enable() exactly as before, and the receiver then finishes the job. When mAdapter is null the click still does nothing, and onStart returns early without registering. So a device without Bluetooth keeps today's behaviour of a mask that a host has to remove. The comment above the condition is rewritten to say this, since its present wording no longer describes the whole branch. The file header gains one sentence about the overlay closing itself.

Two examples. With Bluetooth off, the user taps the text. Today enable() runs, the adapter passes through turning on to on, and the mask stays. With the change, the receiver sees the turning-on broadcast, ignores it, then sees STATE_ON and removes the fragment. In the second case Bluetooth is off when the overlay appears, and the user leaves the app, switches Bluetooth on in system settings, and comes back. Today the mask is still there, and tapping does nothing because isEnabled() is true. With the change, onStop has unregistered the receiver, but onStart on return finds isEnabled() true and dismisses immediately.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, alongside the Context import already present. I register through mActivity, the same object onCreate already uses for getSystemService, so the receiver lives on the hosting activity's context. Pairing it with onStop keeps it from leaking when the fragment goes away.

Nothing about construction changes. newInstance still takes the same two strings. mParam2 still drives the colour with the fixed alpha of 230, and the other click target still only swallows touches. Every caller compiles and passes the same values. What a caller will notice is that the fragment disappears on its own once Bluetooth is on, and that is the point of the task.

A test should pin down several things. A STATE_ON broadcast while started removes the fragment, and a turning-on broadcast does not. Starting with the adapter enabled removes it without registering a receiver. Stopping after that does not throw. With a null adapter nothing is registered and nothing is removed.

@@ -2,12 +2,16 @@
  * Shows a translucent overlay asking the user to turn on Bluetooth. onCreate looks up the
  * Bluetooth adapter once. onCreateView tints the background from mParam2 and wires up the clicks.
  * A tap on the Bluetooth text switches the adapter on if it is off.
+ * The overlay removes itself as soon as the adapter reports that Bluetooth is on.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +33,18 @@
 
     private BluetoothAdapter mAdapter;
 
+    // Closes the overlay once the adapter has finished switching on.
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                dismissMask();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,30 @@
         if (bluetoothManager != null) {
             mAdapter = bluetoothManager.getAdapter();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAdapter == null) {
+            return;
+        }
+        // Bluetooth may have been switched on while the fragment was stopped and not listening.
+        if (mAdapter.isEnabled()) {
+            dismissMask();
+            return;
+        }
+        mActivity.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -89,13 +129,26 @@
         return false;
     }
 
+    /**
+     * Removes this overlay. Safe to call more than once.
+     */
+    private void dismissMask() {
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlog_blue_tv_blue:   // 窗口点击事件 Button
-                // Skips the request when Bluetooth is already on. enable() only starts turning the
-                // adapter on and returns before it is ready.
-                if (mAdapter != null && !mAdapter.isEnabled()) {
+                // When Bluetooth is already on the overlay just closes. Otherwise enable() only starts
+                // turning the adapter on and returns before it is ready; mStateReceiver closes the
+                // overlay once the adapter reports STATE_ON.
+                if (mAdapter != null && mAdapter.isEnabled()) {
+                    dismissMask();
+                } else if (mAdapter != null) {
                     mAdapter.enable();//请求启动蓝牙
                 }
                 break;
